The setters on the data domain inference function view report "could not retrieve property" when they are given a property that does not belong to the class. A failed set should say that the property could not be set, so that callers and logs are not misled into suspecting a read.

Each of `iSet(IProperty, Object)`, `iSet(IProperty, Object, boolean)` and `iInverseSet` opens with the same guard as the getters. If `iGetIClass().containsIProperty(iProperty)` is false, it throws `IllegalArgumentException` with `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. The guard was evidently copied from `iGet` without changing the message key. The later default branches in those same three methods already use `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. So one call to `iSet` reports "set" when it fails on a property id of 5 or more, and "retrieve" when the property is foreign to the class.

I only want to swap the message key in the three setter guards. The argument array stays `{ iProperty.getName(), iGetIClass().getQualifiedName() }`, because the set message takes the same two placeholders, as the default branches show. I could also change the default branches to pass the qualified name instead of the `IClass` object. That is a separate question about how the class is printed, though, and I keep it out of this fix. The getters and `iHasItems` keep their "retrieve" guard, which is correct for them.

Take a property that belongs to some other class, with name `foo`. Today `iSet(foo, value)` throws an `IllegalArgumentException` built from the retrieve key with `foo` and the qualified class name. After the fix it throws the same exception type with the set key and the same two arguments. The same holds for the encrypted `iSet` and for `iInverseSet`. A property that does belong to the class is unaffected. It still goes to `super` when its id is below 5, and to the set-key default branch otherwise.

Callers that catch `IllegalArgumentException` see no difference in type or control flow, only in message text. A test should call each of the three setters with a foreign property and check that the exception carries the set message key, probably through whatever accessor the core exception offers for its message id. A second test should confirm that `iGet` with the same property still reports the retrieve key.

@@ -167,7 +167,7 @@
 
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
 		}
@@ -194,7 +194,7 @@
 
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
 		}
@@ -230,7 +230,7 @@
 
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] { iProperty.getName(),
 							iGetIClass().getQualifiedName() });
 		}
